The suspicious-part submit validator spells out its duplicate key in several places that must agree but are kept in step only by hand. The select-field string repeats the query-side key paths, the org and material paths appear both as constants and as bare literals, and the entry-side key is assembled inline with a builder and a separate contains-then-add check. A change to the key fields could update one spot and miss another, and bills would then pass or fail wrongly. The key should have one definition on each side, with the current behaviour and messages unchanged.

The validator compares two kinds of key. On the query side, getSuspiciousSet turns every qcbd_suspicious row it loads into a string through DynamicObjUtil.getOnlyRowStr, driven by the CHECK_ARR_FIELD paths. On the bill side, checkUnique turns every entry row into a string through DynamicObjUtil.getOnlyObjStr, driven by CHECK_ARR, and then puts the creation org id in front by hand. A duplicate of a stored record is found only when both sides produce the same string for the same data, so every field list and path involved has to line up exactly.

Today that agreement is spread out. The select string in getSuspiciousSet, "id,status,createorg.id,entryentity.material.number,entryentity.supplier.id,entryentity.manufacturer,entryentity.batchno,entryentity.serialno", is CHECK_ARR_FIELD typed out a second time with id and status in front. If someone adds a field to CHECK_ARR_FIELD and forgets the select string, getOnlyRowStr would ask the row for a column the query never loaded. The org path is written as CREATEORG + ".id" in the filter and the field array, but as the bare literal "createorg.id" in both getLong calls. The material number path is MATERIAL + ".number" in CHECK_ARR, the literal "material.number" when material numbers are gathered, and ENTRYENTITY + "." + MATERIAL + ".number" twice more. Each is one concept written several ways.

There is also repeated work whose only result is more noise. checkUnique builds a fresh ArrayList from CHECK_ARR for every bill, and getSuspiciousSet does the same with CHECK_ARR_FIELD. Inside the row loop, checkUnique reads dynamicObject.getLong("createorg.id") again for every entry, even though it belongs to the bill and cannot change between rows. It then runs a StringBuilder through three statements just to join that id and the entry string. Finally, contains followed by add in the else branch is the long way of writing a single Set.add call and reading its result.

My plan is to give each path one name and build everything else from those names. CREATEORG_ID holds CREATEORG + ".id". MATERIAL_NUMBER holds MATERIAL + ".number". ENTRY_PREFIX holds ENTRYENTITY + ".". CHECK_ARR and CHECK_ARR_FIELD are then written from these constants. Their values stay exactly as they are now, because the supplier entry keeps its asymmetry: bare SUPPLIER on the entry side and ENTRY_PREFIX + SUPPLIER + ".id" on the query side. SELECT_FIELDS becomes "id," + STATUS + "," + String.join(",", CHECK_ARR_FIELD). Written out, that is the same comma-separated string the query uses today, character for character. From now on it follows CHECK_ARR_FIELD automatically.

I did think about deriving CHECK_ARR_FIELD from CHECK_ARR by adding the entry prefix. The supplier difference rules that out unless I change what getOnlyObjStr is handed, and I don't know how that helper turns a DynamicObject field into text. Changing the path it receives could change the text it returns and quietly break matching against stored records. So both arrays stay as two explicit lists, built from shared pieces.

The two field lists become static unmodifiable lists wrapped around the arrays, ENTRY_KEY_FIELDS and QUERY_KEY_FIELDS. That removes the per-call ArrayList and Collections.addAll pairs. This rests on the util methods only reading the list they are given, which is almost certainly the case for a list of field paths. A test run through the validator would expose it at once with an UnsupportedOperationException if it were not. Collections stays imported for unmodifiableList, Arrays is a new import, and ArrayList is still needed for the error list.

The key for one entry row moves into a small private helper, buildEntryKey(long createOrgId, DynamicObject entry). It returns createOrgId + DynamicObjUtil.getOnlyObjStr(entry, ENTRY_KEY_FIELDS). String concatenation of a long writes the same decimal digits as StringBuilder.append(long). If the util ever returned null, concatenation would write "null" exactly as StringBuilder.append(String) does now, so the key text cannot change. checkUnique reads the org id once, before the loop, and calls the helper per row. The comment with the "100S" example moves to the helper, because that is now where the org id is put in front.

The duplicate test becomes if (!checkSet.add(currStr)). Set.add returns false exactly when the key is already present, which is the case contains used to report. When the key is new, add stores it in the same call, which the old else branch did. So the shared set grows in the same way, and the ordering the validate comments describe still holds: keys from earlier bills in the batch count as existing for later ones. I am rewriting the row comment to say that add does both jobs.

Take an example. A bill has createorg.id 100 and two identical entry rows, and getOnlyObjStr yields S for each. Under the present lines, row index 0 builds "100S", contains returns false, and the key is added. Row index 1 builds "100S" again, contains returns true, and the message is formatted with i + 1 = 2. Under the new lines, row 0 builds "100S" through the helper and add returns true, so there is no error. Row 1 gets false from add and reports row 2 with the same resource key, "SuspiciousSubmitValidator_0". Same errors, same set contents.

A second case checks the query side. Suppose a stored record in status B has org 100 and one entry that getOnlyRowStr renders as the same "100S". The filter still reads createorg.id in {100}, entryentity.material.number in the gathered materials, and status != A, now built from CREATEORG_ID and ENTRY_PREFIX + MATERIAL_NUMBER. The selected columns are unchanged, so the row yields "100S" just as before. Row index 0 of the new bill is therefore reported as row 1, exactly as today.

Some edge cases stay as they are. A bill with no entries still gives an empty error list, although it now reads the org id once, where the old code read it not at all. getLong on a missing org is presumably 0 and is already read for every bill in getSuspiciousSet, so this adds no new failure. Bills in status B or C are still skipped in validate, which I am not touching. Their orgs and materials are still gathered into the filter sets, as the existing comment there says. The try-with-resources around the DataSet stays, with SELECT_FIELDS passed where the local selectFields string was.

The public constants CREATEORG, ENTRYENTITY, MATERIAL and the rest keep their names and values, since other code may read them. The new constants and lists are all private. checkUnique, getSuspiciousSet and the new helper are private too, so nothing outside the class sees a different shape.

For tests, I want one that compares SELECT_FIELDS with the old literal select string, to pin down that the query still loads the same columns. Another should run two identical rows in one new bill and check that only row 2 is reported. A third should put a pre-existing matching record in the query result and check that row 1 is reported. A two-bill batch in which the second bill repeats a row of the first would confirm that the shared set still carries keys from one bill to the next.

@@ -10,6 +10,7 @@
 package kd.qmc.qcbd.opplugin.validator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -40,17 +41,25 @@
     public static final String SUPPLIER = "supplier";
     public static final String MANUFACTURER = "manufacturer";
     public static final String SERIALNO = "serialno";
+    private static final String CREATEORG_ID = CREATEORG + ".id";
+    private static final String MATERIAL_NUMBER = MATERIAL + ".number";
+    private static final String ENTRY_PREFIX = ENTRYENTITY + ".";
 
     /**
      * Paths relative to an entry row, used by checkUnique; CHECK_ARR_FIELD lists the same fields
-     * as paths from the bill, led by createorg.id, for rows of the query result.
+     * as paths from the bill, led by createorg.id, for rows of the query result. The query selects
+     * id, status and then exactly the CHECK_ARR_FIELD paths, so the selected columns follow the key.
      */
     private static final String[] CHECK_ARR =
-            new String[]{MATERIAL + ".number", SUPPLIER, MANUFACTURER, BATCHNO, SERIALNO};
+            new String[]{MATERIAL_NUMBER, SUPPLIER, MANUFACTURER, BATCHNO, SERIALNO};
     private static final String[] CHECK_ARR_FIELD =
-            new String[]{CREATEORG + ".id", ENTRYENTITY + "." + MATERIAL + ".number",
-                    ENTRYENTITY + "." + SUPPLIER + ".id", ENTRYENTITY + "." + MANUFACTURER,
-                    ENTRYENTITY + "." + BATCHNO, ENTRYENTITY + "." + SERIALNO};
+            new String[]{CREATEORG_ID, ENTRY_PREFIX + MATERIAL_NUMBER, ENTRY_PREFIX + SUPPLIER + ".id",
+                    ENTRY_PREFIX + MANUFACTURER, ENTRY_PREFIX + BATCHNO, ENTRY_PREFIX + SERIALNO};
+    private static final List<String> ENTRY_KEY_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(CHECK_ARR));
+    private static final List<String> QUERY_KEY_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(CHECK_ARR_FIELD));
+    private static final String SELECT_FIELDS = "id," + STATUS + "," + String.join(",", CHECK_ARR_FIELD);
 
     @Override
     public void validate() {
@@ -87,33 +96,39 @@
      */
     private List<String> checkUnique(Set<String> checkSet, DynamicObject dynamicObject) {
         List<String> errorList = new ArrayList<>(10);
-        List<String> checkList = new ArrayList<>(10);
-        Collections.addAll(checkList, CHECK_ARR);
+        long createOrgId = dynamicObject.getLong(CREATEORG_ID);
         DynamicObjectCollection objectCollection = dynamicObject.getDynamicObjectCollection(ENTRYENTITY);
 
         for (int i = 0; i < objectCollection.size(); i++) {
-            DynamicObject currObj = objectCollection.get(i);
-            String currStr = DynamicObjUtil.getOnlyObjStr(currObj, checkList);
-            StringBuilder stringBuilder = new StringBuilder();
-            // The org id goes first, as createorg.id leads the query-side key; for example, org
-            // 100 and an entry string S give the key "100S".
-            stringBuilder.append(dynamicObject.getLong("createorg.id"));
-            stringBuilder.append(currStr);
-            currStr = stringBuilder.toString();
-            // On a hit the row is reported with a 1-based number (index 0 is row 1); otherwise the
-            // key is added, so with two identical rows in one new bill, row 1 passes and row 2 is
-            // reported.
-            if (checkSet.contains(currStr)) {
+            String currStr = buildEntryKey(createOrgId, objectCollection.get(i));
+            // add returns false for a key already present, and otherwise records the key in the same
+            // step. A hit is reported with a 1-based row number (index 0 is row 1), so with two
+            // identical rows in one new bill, row 1 passes and row 2 is reported.
+            if (!checkSet.add(currStr)) {
                 String errMessage = String.format(ResManager.loadKDString(
                     "可疑件信息第%s行：该创建组织下已存在相同的数据，请修改后重新提交。", "SuspiciousSubmitValidator_0",
                     "qmc-qcbd-opplugin"), i + 1);
                 errorList.add(errMessage);
-            } else {
-                checkSet.add(currStr);
             }
         }
 
         return errorList;
+    }
+
+    /**
+     * 构建分录行的唯一键
+     *
+     * The org id goes first, as createorg.id leads the query-side key; for example, org 100 and an
+     * entry string S give the key "100S".
+     *
+     * @param createOrgId
+     *            单据创建组织
+     * @param entry
+     *            可疑件分录行
+     * @return 分录行唯一键
+     */
+    private String buildEntryKey(long createOrgId, DynamicObject entry) {
+        return createOrgId + DynamicObjUtil.getOnlyObjStr(entry, ENTRY_KEY_FIELDS);
     }
 
     /**
@@ -130,31 +145,27 @@
         // skips for status B or C, and only narrow the query to records that could match.
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject dy = dataEntity.getDataEntity();
-            Long createOrg = dy.getLong("createorg.id");
+            Long createOrg = dy.getLong(CREATEORG_ID);
             orgSet.add(createOrg);
             DynamicObjectCollection collection = dy.getDynamicObjectCollection(ENTRYENTITY);
             for (DynamicObject dynamicObject : collection) {
-                String materialNum = dynamicObject.getString("material.number");
+                String materialNum = dynamicObject.getString(MATERIAL_NUMBER);
                 materialSet.add(materialNum);
             }
         }
-        List<String> checkList = new ArrayList<>(10);
-        Collections.addAll(checkList, CHECK_ARR_FIELD);
         // Records in status A are left out, so they never count as existing; the material filter
         // applies to entry rows.
-        QFilter[] qFilter = new QFilter[] {new QFilter(CREATEORG + ".id", "in", orgSet),
-            new QFilter(ENTRYENTITY + "." + MATERIAL + ".number", "in", materialSet),
+        QFilter[] qFilter = new QFilter[] {new QFilter(CREATEORG_ID, "in", orgSet),
+            new QFilter(ENTRY_PREFIX + MATERIAL_NUMBER, "in", materialSet),
             new QFilter(STATUS, "!=", "A")};
-        String selectFields = "id,status,createorg.id,entryentity.material.number,entryentity.supplier.id,"
-            + "entryentity.manufacturer,entryentity.batchno,entryentity.serialno";
         // Try-with-resources closes the DataSet even if building a key throws.
         try (DataSet dataSet =
             QueryServiceHelper.queryDataSet(SuspiciousSubmitValidator.class.getSimpleName(), QCBD_SUSPICIOUS,
-                selectFields, qFilter, null);) {
+                SELECT_FIELDS, qFilter, null);) {
             for (Row ds : dataSet) {
                 // Each row becomes a key from the CHECK_ARR_FIELD values, org id first, for
                 // checkUnique to compare its own keys against.
-                String onlyObjMapKey = DynamicObjUtil.getOnlyRowStr(ds, checkList);
+                String onlyObjMapKey = DynamicObjUtil.getOnlyRowStr(ds, QUERY_KEY_FIELDS);
                 suspiciousSet.add(onlyObjMapKey);
             }
         }
